The materials grid header only offers actions on rows the user has already picked, so selecting every material or starting over means ticking or unticking rows one by one. The header should also let the user select all visible materials and clear the current selection, and show how many rows are selected. While doing this, the show/hide conditions on the bulk buttons should stop failing when the grid API is not attached yet. Today they dereference the result of getSelectedRows() directly. This matters because bulk verify, upload and delete are built around selections.

The header today builds an upload dialog and a cluster of icon buttons. The plus button is always shown. Verify, upload, reset-required and delete each carry the same structural directive, `*ngIf` with `params?.api?.getSelectedRows()!.length > 0`. The only client-side logic is one `@NgMethod` string. It defines `onDeleteSelectedClick`, which reads the selected rows, collects their `id` and `imageId`, and blanks matching `image1` to `image3` slots on `app.selectedInstructions`.

What is missing is any way to manage the selection from the header itself. Every bulk action depends on which rows are selected, but the user has to build or undo that selection row by row in the grid. For a grid that exists to push, verify and delete material images in bulk, "select everything I can see" and "start over" are the two gestures people reach for most. The header is the natural home for both, because it already owns the bulk actions and already holds `params.api`.

There is also a fragility in the visibility condition that the new controls would otherwise copy. The optional chains stop at `getSelectedRows()`. If `params` or `params.api` is missing, the call yields undefined. The `!` is only a TypeScript assertion, so `.length` then throws a TypeError inside the template instead of hiding the button. The expression is also duplicated four times, which invites drift. The delete handler already guards the same read more carefully with `this.params?.api?.getSelectedRows && this.params.api.getSelectedRows()` falling back to `[]`.

I plan to give the TypeScript component a small set of selection helpers. `selectedRows()` wraps exactly the defensive read the delete handler already uses, inside a try that returns an empty array. `selectedCount()` and `hasSelection()` build on it. `displayedCount()` reads `getDisplayedRowCount()` just as defensively, and `canSelectAll()` is true only when at least one row is displayed and fewer rows are selected than are displayed. The four existing `*ngIf` attributes then become `hasSelection()`. For any state in which the old expression evaluated cleanly, that gives the same answer: more than zero selected rows shows the button, zero hides it. In the state where the old expression threw, it simply hides. `onDeleteSelectedClick` switches its first line to `this.selectedRows()`, which evaluates the same expression it had inline, so its behaviour is unchanged.

I considered putting the select and clear logic inline in `(click)` attributes, such as `params?.api?.deselectAll()`. That would spread grid API calls across several Java string attributes with no error handling. It would also repeat the pattern that made the visibility checks brittle. The file already takes the approach of one client method per action, wired with `(click)`, for delete. Following that pattern keeps the template expressions trivial and puts every grid call in one place that can be wrapped in try/catch with a `console.warn`. That matches how the delete handler reports failures.

To add the methods I extend the single `@NgMethod` annotation rather than adding a second one. I don't want to rely on the annotation being repeatable. The existing value is already a block of class-body text that happens to contain one method, so several methods in the same string fit what it does now. Because the string grows considerably, I split it into compile-time concatenated literals, one TypeScript line per Java line. The content of the delete method stays character for character the same except for the `sel` line. The annotation value remains a constant expression.

For select-all, there is a subtlety in what "all" means. `getDisplayedRowCount()` counts rows after filtering. Plain `selectAll()` in many ag-grid versions also selects rows hidden by a filter. A user who filtered down to one category and pressed select-all would then verify or delete materials they cannot see. So `onSelectAllClick` prefers `selectAllFiltered()` when the API exposes it and falls back to `selectAll()` otherwise. That probably matches the visible rows on the versions this plugin ships with, though which methods exist still has to be checked against the bundled ag-grid. Clear selection is simpler and calls `deselectAll()`.

The two new buttons follow the same shape as the others: outlined `WaButton`, `Icon` child with `size` medium, a title, an `*ngIf` and a `(click)`. Select-all uses `canSelectAll()` so it disappears once everything displayed is selected. Clear uses `hasSelection()`. For the count, I bind the clear button's title with `[attr.title]`, which is the same binding style the plus button already uses for `data-dialog`. A tooltip like "Clear selection (3 selected)" shows the count without new component classes or imports, and it appears where the count is relevant. Both buttons use `Variant.Neutral`, like the plus button, because neither changes data.

Placement matters for the visual order the existing comment describes. I append select-all and clear after delete. The first five buttons keep their positions, and the selection controls sit together at the end of the cluster. The comment that spells out "plus, verify, upload, reset and then delete" becomes wrong once the order grows, so I rewrite it. Its remark about the non-null assertion describes an expression that no longer exists, so that part changes too. The file's opening comment, which speaks of five buttons and lists which appear when, also gets updated to seven buttons and the new visibility rules.

Two worked examples. Suppose the grid displays 3 materials and the user has selected 1. Today the plus, verify, upload, reset and delete buttons show. After the change the same five show. Select-all also shows, since 1 < 3, and the clear button shows with the title "Clear selection (1 selected)". Pressing select-all selects the other two. `canSelectAll()` then sees 3 of 3 and hides the button, while the clear title reads "Clear selection (3 selected)". Now take a header rendered before `params.api` is available. Today each of the four `*ngIf` expressions throws when it reads `.length` of undefined. Afterwards `selectedRows()` returns `[]`, `displayedCount()` returns 0, and only the plus button shows.

Edge cases I want to hold. With zero displayed rows, `canSelectAll()` is false even though 0 selected is less than nothing, because it requires the total to be greater than zero. If `getDisplayedRowCount` throws or is absent, the count falls back to 0 and select-all hides instead of offering a broken action. If `deselectAll` or a select method throws, the error is logged and the selection is left as it was. Delete still fires `DeleteSelectedMaterialImagesEvent` and runs the local cleanup, and it does not clear the selection afterwards. That stays as it is, because the server-side handler may rely on the rows still being selected.

The visibility updates rely on the same mechanism the existing buttons already use. The template is re-evaluated on Angular change detection, which selection clicks in the grid probably trigger. Selecting through the new buttons happens from a `(click)` handler inside the component, so change detection runs afterwards and the buttons toggle immediately.

Nothing outside the class needs to change. `MaterialsTable` constructs the renderer with `new MaterialHeaderActionsRenderer()` and references it by class. The component selector, the class name, `init()`, the upload dialog and all four server events stay as they are. No imports are added, because the new buttons use only `WaButton`, `Icon`, `Appearance` and `Variant`, which are already imported.

A test should pin down several things. The four bulk buttons now carry `hasSelection()`. Select-all appears exactly when displayed > 0 and selected < displayed. Clear appears exactly when selected > 0 and its title reflects the count. Select-all prefers the filtered variant when present. With `params.api` undefined, rendering the header shows only the plus button. Another test should check that `onDeleteSelectedClick` still blanks an instruction whose `image2.id` matches a selected row with id 4, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Provides the materials grid's header: an upload dialog, followed by a cluster of five outlined
- * icon buttons for bulk actions. The plus button that opens the upload dialog is always shown. The
- * verify, upload, reset-required and delete buttons appear only while the grid has selected rows.
+ * Provides the materials grid's header: an upload dialog, followed by a cluster of seven outlined
+ * icon buttons for bulk actions and selection control. The plus button that opens the upload
+ * dialog is always shown. The verify, upload, reset-required, delete and clear-selection buttons
+ * appear only while the grid has selected rows; the clear-selection tooltip shows how many rows
+ * are selected. The select-all button appears while some displayed rows are still unselected.
  * Verify and upload also open the progress dialog through data-dialog. Delete both fires
  * DeleteSelectedMaterialImagesEvent and runs the client method onDeleteSelectedClick, which clears
  * matching image slots on the selected pack instructions held in app.
@@ -39,7 +41,56 @@
 		@NgComponentReference(AppProvider.class),
 		@NgComponentReference(MaterialsUploadProvider.class)
 })
-@NgMethod("  onDeleteSelectedClick(){\n    try{\n      const sel = (this.params?.api?.getSelectedRows && this.params.api.getSelectedRows()) || [];\n      const ids = new Set(sel.map((s:any)=>s?.id));\n      const imgIds = new Set(sel.map((s:any)=>s?.imageId));\n      const insts = (this as any).app?.selectedInstructions || [];\n      insts.forEach((pi:any)=>{\n        [1,2,3].forEach((i:number)=>{\n          const fld = 'image' + i;\n          const m = (pi as any)[fld];\n          if(m && (ids.has(m.id) || imgIds.has(m.imageId))){\n            (pi as any)[fld] = {id:m.id,name:m.name,imageId:'',extension:m.extension,materialCategoryId:m.materialCategoryId,originalFileChecksum:0,checksum:0,file:0,size:0,required:0,missingGraders:0,deleted:false,missingGraderInformation:[]};\n          }\n        });\n      });\n    }catch(e){ console.warn('PackInstruction image reset failed', e); }\n  }\n")
+@NgMethod("  selectedRows():any[]{\n" +
+		"    try{\n" +
+		"      return (this.params?.api?.getSelectedRows && this.params.api.getSelectedRows()) || [];\n" +
+		"    }catch(e){ return []; }\n" +
+		"  }\n" +
+		"  selectedCount():number{\n" +
+		"    return this.selectedRows().length;\n" +
+		"  }\n" +
+		"  hasSelection():boolean{\n" +
+		"    return this.selectedCount() > 0;\n" +
+		"  }\n" +
+		"  displayedCount():number{\n" +
+		"    try{\n" +
+		"      return (this.params?.api?.getDisplayedRowCount && this.params.api.getDisplayedRowCount()) || 0;\n" +
+		"    }catch(e){ return 0; }\n" +
+		"  }\n" +
+		"  canSelectAll():boolean{\n" +
+		"    const total = this.displayedCount();\n" +
+		"    return total > 0 && this.selectedCount() < total;\n" +
+		"  }\n" +
+		"  onSelectAllClick(){\n" +
+		"    try{\n" +
+		"      const api:any = this.params?.api;\n" +
+		"      if(api?.selectAllFiltered){ api.selectAllFiltered(); }\n" +
+		"      else if(api?.selectAll){ api.selectAll(); }\n" +
+		"    }catch(e){ console.warn('Material select all failed', e); }\n" +
+		"  }\n" +
+		"  onClearSelectionClick(){\n" +
+		"    try{\n" +
+		"      const api:any = this.params?.api;\n" +
+		"      if(api?.deselectAll){ api.deselectAll(); }\n" +
+		"    }catch(e){ console.warn('Material clear selection failed', e); }\n" +
+		"  }\n" +
+		"  onDeleteSelectedClick(){\n" +
+		"    try{\n" +
+		"      const sel = this.selectedRows();\n" +
+		"      const ids = new Set(sel.map((s:any)=>s?.id));\n" +
+		"      const imgIds = new Set(sel.map((s:any)=>s?.imageId));\n" +
+		"      const insts = (this as any).app?.selectedInstructions || [];\n" +
+		"      insts.forEach((pi:any)=>{\n" +
+		"        [1,2,3].forEach((i:number)=>{\n" +
+		"          const fld = 'image' + i;\n" +
+		"          const m = (pi as any)[fld];\n" +
+		"          if(m && (ids.has(m.id) || imgIds.has(m.imageId))){\n" +
+		"            (pi as any)[fld] = {id:m.id,name:m.name,imageId:'',extension:m.extension,materialCategoryId:m.materialCategoryId,originalFileChecksum:0,checksum:0,file:0,size:0,required:0,missingGraders:0,deleted:false,missingGraderInformation:[]};\n" +
+		"          }\n" +
+		"        });\n" +
+		"      });\n" +
+		"    }catch(e){ console.warn('PackInstruction image reset failed', e); }\n" +
+		"  }\n")
 public class MaterialHeaderActionsRenderer extends DefaultHeaderComponent<MaterialHeaderActionsRenderer>
 {
 
@@ -59,7 +110,7 @@
 					.addAttribute("data-dialog", "open progressDialog_headerMainWebTasksHeaderDialog")
 					.addEvent(new VerifySelectedMaterialsEvent())
 					.addAttribute("title", "Verify selected on stations")
-					.addAttribute("*ngIf", "params?.api?.getSelectedRows()!.length > 0")
+					.addAttribute("*ngIf", "hasSelection()")
 					.add(new Icon().setName("badge-check")
 					               .addAttribute("size", "medium"));
 
@@ -70,7 +121,7 @@
 					.addAttribute("data-dialog", "open progressDialog_headerMainWebTasksHeaderDialog")
 					.addEvent(new SetMaterialsEvent())
 					.addAttribute("title", "Upload selected")
-					.addAttribute("*ngIf", "params?.api?.getSelectedRows()!.length > 0")
+					.addAttribute("*ngIf", "hasSelection()")
 					.add(new Icon().setName("file-arrow-up")
 					               .addAttribute("size", "medium"));
 
@@ -79,7 +130,7 @@
 					.addAttribute("title", "Reset required status")
 					.addEvent(new ResetSelectedMaterialsChecksumsEvent())
 					.setAppearance(Appearance.Outlined)
-					.addAttribute("*ngIf", "params?.api?.getSelectedRows()!.length > 0")
+					.addAttribute("*ngIf", "hasSelection()")
 					.add(new Icon().setName("arrows-rotate-reverse")
 					               .addAttribute("size", "medium"));
 
@@ -93,9 +144,10 @@
 					.add(new Icon().setName("plus")
 					               .addAttribute("size", "medium"));
 
-			// The visual order is plus, verify, upload, reset and then delete, whatever the order
-			// of declaration. The ngIf conditions read getSelectedRows() with a non-null
-			// assertion; with no rows selected, the length is 0 and only the plus button shows.
+			// The visual order is plus, verify, upload, reset, delete, select all and then clear
+			// selection, whatever the order of declaration. The ngIf conditions go through
+			// hasSelection() and canSelectAll(), which treat a missing grid API as no rows; with
+			// no rows displayed, only the plus button shows.
 			buttonContainer.add(openUploadDialogButton);
 			buttonContainer.add(verifySelectedButton);
 			buttonContainer.add(uploadButton);
@@ -106,7 +158,7 @@
 					.setAppearance(Appearance.Outlined)
 					.setVariant(Variant.Danger)
 					.addAttribute("title", "Delete selected images")
-					.addAttribute("*ngIf", "params?.api?.getSelectedRows()!.length > 0")
+					.addAttribute("*ngIf", "hasSelection()")
 					.addAttribute("(click)", "onDeleteSelectedClick()")
 					.addEvent(new DeleteSelectedMaterialImagesEvent())
 					.add(new Icon().setName("trash")
@@ -120,6 +172,29 @@
 			// image2.id is 4. Any error is only logged as a warning.
 			buttonContainer.add(deleteSelectedButton);
 
+			// Select All Icon Button (shown while some displayed rows are not selected)
+			WaButton<?> selectAllButton = new WaButton<>()
+					.setAppearance(Appearance.Outlined)
+					.setVariant(Variant.Neutral)
+					.addAttribute("title", "Select all displayed materials")
+					.addAttribute("*ngIf", "canSelectAll()")
+					.addAttribute("(click)", "onSelectAllClick()")
+					.add(new Icon().setName("check-double")
+					               .addAttribute("size", "medium"));
+
+			// Clear Selection Icon Button (shown when rows selected, tooltip carries the count)
+			WaButton<?> clearSelectionButton = new WaButton<>()
+					.setAppearance(Appearance.Outlined)
+					.setVariant(Variant.Neutral)
+					.addAttribute("[attr.title]", "'Clear selection (' + selectedCount() + ' selected)'")
+					.addAttribute("*ngIf", "hasSelection()")
+					.addAttribute("(click)", "onClearSelectionClick()")
+					.add(new Icon().setName("xmark")
+					               .addAttribute("size", "medium"));
+
+			buttonContainer.add(selectAllButton);
+			buttonContainer.add(clearSelectionButton);
+
 			add(buttonContainer);
 		}
 		// The base header component initialises on every call, after the guarded setup.
